The edit-address form has a contact icon next to the receiver field, and its row is wired to the click handler. Tapping it does nothing, though. Users who ship to someone in their phone book must retype that person's name and number by hand, which is slow and prone to typos.

Tapping the icon should open the system contact picker. Choosing a contact should fill the receiver and phone fields, with spaces and dashes removed from the number. If no picker app exists, or the contact cannot be read, the user should get a short message.

The click handler is registered for three ids: the receiver icon row rl_iv_receiver, the location row and the save button. The switch inside it has cases only for the save button and the location row. Taps on rl_iv_receiver fall through to the default branch and are silently ignored. The layout exposes an icon, the binding listens to it, and nothing happens. The obvious job for an icon beside the receiver name is to fill the contact from the address book.

I want the system picker rather than a contact list of our own. An ACTION_PICK intent on the phone-number content URI lets the user choose one specific number, not just a person. It also hands back a URI that the calling activity may read without holding the contacts read permission. That keeps the change free of runtime permission prompts and manifest edits. A custom screen would need that permission and far more code for no gain on a form like this. Picking from the contacts table instead of the phone table would need a second lookup to find a number, and that breaks down when a contact has several numbers.

The result comes back through onActivityResult, so I need a request code constant and an override. The override calls super first, in case the base activity or a fragment depends on it. It ignores anything that is not our request code, not RESULT_OK, or carries no data URI. Backing out of the picker yields RESULT_CANCELED and leaves both fields untouched, which is what a user who changed their mind expects. I query only DISPLAY_NAME and NUMBER from that URI. The cursor is closed in a finally block rather than a try-with-resources, so nothing depends on the platform level at which Cursor became AutoCloseable.

Contacts often store numbers with formatting, so "138 0013 8000" or "138-0013-8000" would land in the phone field as typed. The save path only checks that the phone text is non-empty, so a formatted number would be sent as is. I strip whitespace and hyphens, which turns both examples into "13800138000". I deliberately leave a leading "+" or a country code alone. Rewriting those would guess at the user's intent, and the field stays editable anyway.

Each field is overwritten only when the picked value is non-empty. A contact with a number but no display name then keeps whatever receiver text the user already typed, and the reverse holds too. This mirrors how initData fills these two fields from the bean, skipping empty values. Both values are copied into contactName and contactPhone only when Save is tapped, so the later save simply reads the text through getEdText as it does today. Nothing about the request, the default switch or the region fields changes.

Two failure paths need a message. On a device with no contacts app, startActivityForResult throws ActivityNotFoundException. I catch it and show a toast instead of crashing. I chose this over a resolveActivity check, because newer Android versions hide other packages from that query unless the manifest declares them. A null cursor, or one with no rows, gets a separate toast saying the contact could not be read. The toast texts follow the existing Chinese messages that ToastUtil shows for validation.

The imports grow by ActivityNotFoundException, Cursor, Uri and ContactsContract, placed in alphabetical order among the existing android imports. The public fields, start and the presenter callbacks keep their names and behaviour. The test that drives this screen and waits on defaultStatus is unaffected.

A test should stub the picker result with a phone-data URI whose row holds a name and "138 0013 8000". After delivery, the receiver field should show the name and the phone field "13800138000". A cancelled result should leave both fields unchanged. A result whose name column is empty should change only the phone field.

@@ -9,12 +9,16 @@
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,9 @@
  */
 public class EditShippingAddressActivity extends BaseActivity<EditShippingAddressPresenter>
     implements EditShippingAddressView {
+
+  /** Request code for the system contact picker opened from the receiver icon. */
+  private static final int REQUEST_PICK_CONTACT = 1;
 
   public String contactPhone;
   public String contactName;
@@ -203,6 +210,11 @@
       case R.id.rl_location:
         initLocation();
         break;
+      // Tapping the receiver icon opens the contact picker; the chosen name and number fill the
+      // form in onActivityResult.
+      case R.id.rl_iv_receiver:
+        pickContact();
+        break;
       default:
         break;
     }
@@ -219,6 +231,55 @@
     // Flips the local value after the server confirms, so a later save of this address sends the
     // new default state.
     defaultStatus = !defaultStatus;
+  }
+
+  /** 从通讯录选择联系人 */
+  private void pickContact() {
+    Intent intent =
+        new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    try {
+      startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.toast("未找到通讯录");
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return;
+    }
+    String[] projection = {
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+    if (cursor == null) {
+      ToastUtil.toast("读取联系人失败");
+      return;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        ToastUtil.toast("读取联系人失败");
+        return;
+      }
+      String name = cursor.getString(0);
+      String number = cursor.getString(1);
+      // Empty values leave the field as typed; the number loses spaces and dashes.
+      if (!TextUtils.isEmpty(name)) {
+        etReceiver.setText(name);
+      }
+      if (!TextUtils.isEmpty(number)) {
+        etPhone.setText(number.replaceAll("[\\s-]", ""));
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   /** 定位地址 */
